Let the owning sheet move the selected marker in the delivery and pickup speed list once it has accepted a pick. Today the rows only reflect the chosen mode the sheet supplied and the flags in the list. After a shopper picks another speed, the old row therefore stays marked while the sheet is open. The sheet should be able to tell the list which mode is now in force. That mode should then be the marked one, even if the server had flagged another. Tapping alone must still change nothing, and until the sheet speaks up the rows should look as they do now.

The selection state of a row is decided while it is being bound. A row gets `tvSelected` if its own `selected` flag holds or if its `deliveryModeCode` equals `selectedDeliverySpeed?.code`; otherwise it gets `btnSelect`. Both inputs describe the situation the sheet started with. The header comment says that a tap only hands the mode to the listener and that the adapter never changes the selection itself, so a pick that has been accepted has no route back into the rows.

Building a new adapter with a different chosen mode would not solve this cleanly. Take a list with STANDARD flagged `selected = true` and EXPRESS flagged `selected = false`, and suppose the shopper moves to EXPRESS. With EXPRESS as the chosen mode, the present condition still marks STANDARD through its flag and also marks EXPRESS through its code, so two rows claim to be selected. Whatever expresses a later choice therefore has to outrank the flags in the list, not merely replace the chosen code.

I considered moving the marker directly when the button is tapped, but that would be wrong here. The listener receives the pick first, and the sheet probably does not accept every pick immediately, so a marker that moved on tap could show a speed that never took effect. The decision belongs to the sheet, so the adapter gets a public function, `updateSelectedDeliverySpeed`, which the sheet calls when the pick stands. It takes a `CCoreCartDeliveryModesWS`, the same type that `onSelectButtonClicked` delivers, so the sheet can pass back what it was given.

The adapter remembers that mode in `confirmedDeliverySpeed`, which starts as null. While it is null, `isMarkedSelected` applies the same rule as the present condition, written positively: the flag holds or the codes are equal. This keeps the case where no mode is chosen and a row with a null code matches. Once a mode is confirmed, only its code counts and the `selected` flags are ignored. In the example, STANDARD then evaluates to false and EXPRESS to true, which leaves a single marker.

The visible rows also have to be refreshed. `notifyDataSetChanged` would be the shortest way, but it rebinds everything although usually only two rows differ. I record the state of each row before storing the confirmed mode, compare it with the state afterwards, and call `notifyItemChanged` where the two differ. With STANDARD at position 0, EXPRESS at 1 and an unmarked OVERNIGHT at 2, confirming EXPRESS refreshes positions 0 and 1 and leaves 2 alone. Confirming EXPRESS a second time refreshes nothing.

A mode whose code matches no row needs a decision. Storing it would clear every marker and leave the shopper with no indication of the current speed, so the function returns early and the rows stay as they were. A null or empty list takes the same path, because no row can match. Matching stays on `deliveryModeCode`, as in the present rule, so rows that share a code are marked together. I accept that, because the code is already what identifies a mode here.

`DeliveryPickupSpeedBottomSheetFragment` constructs this adapter, and its constructor call needs no change because the new state lives in a private property. Nothing looks different until the sheet calls the new function, and adding that call in the fragment is a separate step. The header comment has to say how the marker moves, and the explanation of the matching rule belongs with the helper that now holds it.

A test should first pin down that, without a call, flagged rows and rows matching the chosen code are marked as they are now. It should then confirm EXPRESS in the example list and check that only EXPRESS is marked and that changes are reported for positions 0 and 1 only. A last case should pass a mode with an unknown code and expect no notifications and unchanged markers.

@@ -2,7 +2,8 @@
  * Binds one row per delivery or pickup mode: the mode's description, a cost label, and either a
  * select button or a selected marker. The owning sheet supplies the list, the chosen mode, the
  * loyalty flag and a listener. Tapping a row's select button hands that row's mode to the
- * listener. The adapter never changes which row is selected itself.
+ * listener. The adapter never changes which row is selected on its own: once a pick stands, the
+ * sheet moves the marker by calling updateSelectedDeliverySpeed.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.bottomsheets.deliverypickupspeed
 
@@ -39,6 +40,10 @@
     }
 
     private val inflater = LayoutInflater.from(context)
+
+    // The mode the sheet has confirmed since the adapter was created. While it is null, the rows
+    // show the selection that was supplied with the list.
+    private var confirmedDeliverySpeed: CCoreCartDeliveryModesWS? = null
 
     override fun getItemCount() = deliverySpeedList?.size.checkForNull()
 
@@ -82,10 +87,7 @@
                 tvDeliverySpeedCost.visibility = View.GONE
             }
 
-            // A row counts as selected if its own selected flag holds or its code equals the
-            // chosen mode's code. With no chosen mode, a row whose deliveryModeCode is null also
-            // matches, since both sides are null.
-            if (!item.selected.nullSafe() && item.deliveryModeCode != selectedDeliverySpeed?.code) {
+            if (!isMarkedSelected(item)) {
                 tvSelected.visibility = View.GONE
                 btnSelect.visibility = View.VISIBLE
             } else {
@@ -105,6 +107,35 @@
         ItemDeliverySpeedBinding.inflate(inflater, parent, false)
     )
 
+    /**
+     * Moves the selected marker to the row with the code of [deliverySpeed]. From then on the
+     * selected flags in the list no longer count. Only rows whose state changes are rebound. A
+     * mode whose code is not in the list is ignored, so the current marker is never lost.
+     */
+    fun updateSelectedDeliverySpeed(deliverySpeed: CCoreCartDeliveryModesWS) {
+        val items = deliverySpeedList.orEmpty()
+        if (items.none { it.deliveryModeCode == deliverySpeed.deliveryModeCode }) return
+
+        val previousStates = items.map { isMarkedSelected(it) }
+        confirmedDeliverySpeed = deliverySpeed
+
+        items.forEachIndexed { position, item ->
+            if (isMarkedSelected(item) != previousStates[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Until the sheet confirms a mode, a row counts as selected if its own selected flag holds or
+    // its code equals the chosen mode's code. With no chosen mode, a row whose deliveryModeCode is
+    // null also matches, since both sides are null.
+    private fun isMarkedSelected(item: CCoreCartDeliveryModesWS): Boolean {
+        val confirmed = confirmedDeliverySpeed
+            ?: return item.selected.nullSafe() || item.deliveryModeCode == selectedDeliverySpeed?.code
+
+        return item.deliveryModeCode == confirmed.deliveryModeCode
+    }
+
     inner class ViewHolder(val binding: ItemDeliverySpeedBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
